When someone asks for the account-deletion code a second time on the settings screen, the typed code and the token sent with it can stop belonging together. A code typed for the first message stays in the input after the second succeeds, and if the two answers come back in the wrong order, the older token replaces the newer one. Either way a deletion attempt is likely refused for no obvious reason. The newest successful request should decide the token, and a leftover code should be emptied. A refused request must leave an earlier code usable.

The deletion step works with a pair: the code the user types and the token kept in mToken, which the field's comment says is sent with the typed code. Each successful run of requestDeleteCode hands out a new token, so the two halves only fit when they come from the same request. With one request that holds by itself. With two, nothing in the present lines keeps the halves together: the success branch assigns mToken unconditionally and never touches inputCode.

The plain case is a leftover code. Say the first request yields token T1, the user types 1111, and then asks again and gets T2. Under the present lines mToken becomes T2, the tip text is set again, and the input still holds 1111. Confirming then pairs 1111 with T2, which the server probably refuses. Under the new lines the text captured when the second request starts is 1111, the input still holds 1111 when the answer arrives, so it is emptied and the user sees that a fresh code is expected.

The second case is ordering. The answers arrive through an asynchronous callback, and I see nothing in it that ties an answer to its place in the sequence. If request 2 is answered first with T2 and request 1 afterwards with T1, the present lines finish with T1, while the user most likely types the code from the latest message. With numbered requests, the answer to request 2 sets tokenRequest to 2, and the late answer to request 1 finds 1 < 2 and returns, so T2 stays.

I compare against the request that supplied the current token, not against the latest request sent. The difference shows when request 2 is refused and request 1 succeeds late. Insisting on the latest number would throw away T1, although it is the only good token there is. Comparing with tokenRequest, which is still 0 at that point, accepts it. The comparison is strict for a related reason: onSucces carries an isCache argument, so one request may perhaps be answered twice, and a second answer with the same number should be handled as it is today.

The simplest alternative would be to drop the token and empty the input as soon as a new request starts. I don't want that, because a refusal, for instance for asking too soon, would then cost the user a code that probably still works. The refusal branch therefore keeps showing the server's message and returns before anything changes. Its comment does need mending: it says the code layout stays hidden, which is only true while no earlier request has succeeded, since a layout made visible once is not hidden again there.

Emptying the input unconditionally on success has its own flaw. A text message can overtake the HTTP answer, and someone may already have typed the new code by then. Comparing with the text captured at the start avoids wiping it. The price is one ambiguous situation: if two requests are open and the first code is typed before the second answer lands, the text differs from the captured one and is kept. I can't tell the two codes apart there, and keeping what the user has just typed seems the lesser harm.

The rest is small. The counter and the token's request number are private fields of this screen, touched only from the click path and the callback, which probably both run on the main thread, so plain ints are enough. tokenRequest is set only after the token has been read. Other classes just open this screen or use isClearCache, so none of them is affected. The opening comment and the comment on mToken should both state the new rule.

Tests should pin four things: a second success empties an untouched old code and takes the new token; a code typed while the second request is open survives its success; a late success from the first request leaves the second token in place; and a refused second request changes neither the token nor the input. A single request should still keep its token, set the tip and show the layout.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen: clearing the cache files, opening AboutUsActivity, logging out behind
  * a confirm dialog, and deleting the account. Deletion goes from a confirm dialog to an SMS code
- * request, which keeps the token and reveals the code input. It then calls deleteAccount with the
- * typed code and that token, and on success logs out the same way as the logout button. Logout and
- * account deletion are shown only to a logged-in user.
+ * request, which keeps the token and reveals the code input. When a code is requested again, the
+ * newest successful request decides the token, and a code typed before it is emptied. Deletion then
+ * calls deleteAccount with the typed code and that token, and on success logs out the same way as
+ * the logout button. Logout and account deletion are shown only to a logged-in user.
  */
 package com.lorvinex.taogg.core.activities;
 
@@ -41,10 +42,19 @@
     EditText inputCode;
     TextView codeTipText;
     /**
-     * Token from the last successful deletion-code request, sent with the typed code; it stays
-     * null if no request has succeeded.
+     * Token from the newest deletion-code request that has succeeded, sent with the typed code; it
+     * stays null if no request has succeeded.
      */
     String mToken;
+    /**
+     * Number of deletion-code requests sent from this screen; each request takes the new count as
+     * its own number.
+     */
+    private int codeRequestCount = 0;
+    /**
+     * Number of the request that mToken came from; 0 while there is no token.
+     */
+    private int tokenRequest = 0;
 
     @Override
     protected int getLayoutId() {
@@ -136,16 +146,31 @@
     }
 
     private void requestDeleteCode() {
+        final int request = ++codeRequestCount;
+        // Whatever stands in the input now can only belong to an earlier code.
+        final String typedBefore = inputCode.getText().toString();
         UserHttpManager.getInstance().sendSmsForDeleteAccount(new AbstractHttpRepsonse() {
             @Override
             public void onSucces(Object response, boolean isCache) {
                 CodeData codeData = (CodeData) response;
-                // On refusal the code layout stays hidden and mToken keeps its previous value.
+                // On refusal the code layout, the typed code and mToken all stay as they are, so
+                // a code from an earlier request can still be used.
                 if (codeData.getS() != 1) {
                     showMsg(codeData.getErr_str());
                     return;
                 }
+                // Answers may arrive out of order; a late one must not replace the token of a
+                // newer request.
+                if (request < tokenRequest) {
+                    return;
+                }
                 mToken = codeData.getD().getToken();
+                tokenRequest = request;
+                // The old code does not fit the new token. Text changed since the request is
+                // kept, as it may already be the new code.
+                if (typedBefore.equals(inputCode.getText().toString())) {
+                    inputCode.setText("");
+                }
                 String phone = AppConfig.getLoginAccount().getPhone();
                 // With no phone on the stored account the tip falls back to "绑定的手机" instead of
                 // printing null.
